A bottom sheet that opens screens for a result keeps only one pending request. Starting another one, even one that expects no result, makes the sheet forget the earlier request after recreation, although its result still arrived while the view lived. Starting the same request again attaches a further observer, and a start that is refused because the sheet is no longer the current destination still overwrites the stored input.

Every request that was really started should survive recreation, each should be observed only once per view, and a refused start should leave no trace. State saved in the present form must still restore.

The class keeps the state of its result requests in one nullable field, `pendingRequestCode`. `startNavigationForResult` assigns whatever the directions carry under "requestCode", stores the input in `navSharedState`, attaches a `ResultCodeObserver` and finally calls `navigate`. The same field is written in `onSaveInstanceState`, read back in `onViewCreated` and observed again in `onViewStateRestored`. That works for a sheet that starts exactly one request in its life, but it breaks down in three ways once a sheet does more.

The first problem is forgetting. Suppose a sheet starts a request with code "color" and later one with code "name". While the view lives, both observers are attached, because nothing takes the first one off. After recreation only "name" is in the bundle, so only "name" is observed. Whether a result for "color" is handled therefore depends on whether the device was rotated in between, which is not something a subclass can reason about.

A start without a request code makes this worse. The field is assigned before the null check, so directions with no "requestCode" set it to null. A sheet that awaits "color" and then opens a plain screen saves null, and after recreation it observes nothing at all. The comment in that method says a null code means nothing is stored or observed, which suggests that such a start should not affect other requests.

The second problem is duplication. Each call to `startNavigationForResult` with a request code creates a new `ResultCodeObserver`, and `onViewStateRestored` creates another for the pending code. If `loadResultCode` hands out the same live data for the same code, which is probable since results are keyed by code, two starts with "color" in one view leave two observers on it. One result then reaches the sheet twice, unless the observer consumes the value in a way that hides this.

The third problem is refusal. The class comment says that a navigation call acts only when the controller's current destination equals `currentDestinationId`, and otherwise logs a warning and does nothing. `startNavigationForResult` does not live up to that, because it stores and observes before it calls `navigate`. A quick double tap shows the effect: the first tap opens the dialog, the second is refused, yet the second still calls `setInput` for the same code and attaches one more observer. If the second input differs, the open screen may read an input it was not opened with.

I replace the field with an insertion-ordered set, `pendingRequestCodes`. A set fits because a code identifies a request: starting "color" twice is still one thing to await. With "color" followed by "name", the set holds both, the bundle holds both, and both are observed after recreation. With "color" followed by directions without a code, the set still holds "color", because only a non-null code is ever added.

For refusals, I test `isCurrentDestination(currentDestinationId)` before any bookkeeping, together with the null check. I cannot simply call `navigate` first and record afterwards, because the opened screen may want its input as soon as it is created, so the input has to be in place before. I also keep the final call to `navigate` unconditional. It makes its own check and gives its own warning, so a refused start is still reported there, and a start without a code still navigates. Having `navigate` return a Boolean would be another option, but it overrides an interface method that other screens probably implement too.

In the double tap example, the first call passes the check, adds "color", stores the input and observes. On the second call the dialog is the current destination, so the condition is false and the method goes straight to `navigate`, which refuses. The stored input is still that of the first tap, and there is still one observer. Under the present lines the second tap would have replaced the input and left two observers.

For the duplicates, the simplest idea is to skip observing when a code already has an observer in this view. I decide against it because it assumes that `loadResultCode` always returns the same object for a code. If the shared state drops an entry once its result is handled and creates a new one later, skipping would leave the sheet attached to the old object and the second result would be lost. Instead, `observeResultCode` always takes the previous observer off the object it was attached to, loads the live data afresh, and then observes. This is correct whichever way the shared state behaves.

To take an observer off later I need both the live data and the observer, so I keep a small function per code in `resultObserverRemovals` that closes over the two. This avoids spelling out the value type of the live data in this class. The function is put into the map before `observe` is called, because `observe` can deliver an existing value at once when the owner is already started. If the handler of that value starts the same request again, the nested call then finds the right observer to remove, and the outer call does not overwrite the newer entry afterwards.

Observers attached with `viewLifecycleOwner` end with the view, so nothing leaks on that side. The map, however, would keep the old observers reachable, and through them the live data, until the next start or restore. I therefore clear it in `onDestroyView`. The set of codes is deliberately not cleared there, since a view that is created again for the same fragment instance has to observe those codes again.

The saved form needs some care. A list cannot go under the existing key, where a single string is expected, so the list gets a key of its own. When that key is absent, `onViewCreated` falls back to the single string under the existing key. A bundle that holds only "name" under the existing key thus restores a set with just "name", and a bundle whose single string is null restores an empty set. An empty list under the new key is a valid answer and does not trigger the fallback.

I do not remove a code when its result arrives. The class has no signal for that here, since the result goes to `ResultCodeObserver`, and the present field is not reset either. The consequence is that a code whose result was already handled is observed again after recreation. That already happens for the latest code, but it now applies to earlier ones as well, so I still have to check that `ResultCodeObserver` or the shared state consumes a handled result instead of leaving it to be delivered again. The set itself stays small, because it grows only with distinct codes.

A test should pin down four things. Two requests with different codes are both delivered after the fragment is recreated, including when a start without a code follows them. Starting one code twice in the same view yields a single callback per result. A start while another destination is current leaves the stored input unchanged and adds no observer. Finally, a bundle that carries only the single string is restored and observed. The signature of `startNavigationForResult` and its default input are unchanged, so subclasses need no adjustment.

@@ -4,8 +4,9 @@
  * hosting activity. It acts only when the controller's current destination equals
  * currentDestinationId; otherwise it logs a warning and does nothing. Results are keyed by a
  * request code from the "requestCode" argument. startNavigationForResult stores the input in the
- * activity-scoped NavSharedState and observes the result code. The pending code is saved in
- * instance state so that onViewStateRestored can observe it again after recreation.
+ * activity-scoped NavSharedState and observes the result code, unless the navigation is refused.
+ * Several requests can be pending at once. Their codes are saved in instance state so that
+ * onViewStateRestored can observe them again after recreation.
  */
 package com.torbelix.android.fragments.dialogs
 
@@ -29,13 +30,18 @@
   companion object {
     private const val START_NAVIGATION_FOR_RESULT_REQUEST_CODE_KEY =
         "start.navigation.for.result.request.code"
-  }
-
-  /**
-   * Request code of the navigation this sheet started and still awaits. It survives recreation
-   * through onSaveInstanceState.
-   */
-  private var pendingRequestCode: String? = null
+    // Holds the list of all pending codes. Saved state without this key has at most a single code,
+    // stored under the key above, which is only read.
+    private const val START_NAVIGATION_FOR_RESULT_REQUEST_CODES_KEY =
+        "start.navigation.for.result.request.codes"
+  }
+
+  /**
+   * Request codes of the navigations this sheet started for a result, in the order in which they
+   * were first started. They survive recreation through onSaveInstanceState. A code stays in the
+   * set after its result has arrived, since the same request may be started again.
+   */
+  private val pendingRequestCodes = linkedSetOf<String>()
   /**
    * Request code this sheet was itself opened with, read from its arguments in onViewCreated; it
    * is null before that or when the argument is absent.
@@ -51,6 +57,12 @@
 
   private val navSharedStateLazy: Lazy<NavSharedState> = activityViewModels()
   override val navSharedState: NavSharedState get() = navSharedStateLazy.value
+
+  /**
+   * For each request code observed with the current view, the function that takes its observer off
+   * again. It keeps a code from having more than one observer per view.
+   */
+  private val resultObserverRemovals = mutableMapOf<String, () -> Unit>()
 
   /**
    * Null while the fragment is not attached to an activity.
@@ -81,21 +93,39 @@
   }
 
   /** Starting navigation for a result is expecting a return from the target navigations with
-   * the given request code.
+   * the given request code. Requests started earlier stay pending. When this sheet is not the
+   * current destination, the navigation is refused and nothing is stored or observed.
    */
   @JvmOverloads
   fun startNavigationForResult(directions: NavDirections, input: Bundle? = null) {
+    val targetRequestCode = directions.arguments.getString("requestCode")
     // A null code means no result is expected: nothing is stored or observed, but navigation still
-    // happens.
-    pendingRequestCode = directions.arguments.getString("requestCode")
-    if (pendingRequestCode != null) {
-      navSharedState.setInput(pendingRequestCode!!, input)
-      // Observing with viewLifecycleOwner needs a created view and ends when the view is
-      // destroyed, which is why onViewStateRestored attaches the observer again.
-      navSharedState.loadResultCode(pendingRequestCode!!)
-          .observe(viewLifecycleOwner, ResultCodeObserver(this, pendingRequestCode!!))
+    // happens. Nothing is stored for a navigation that navigate is going to refuse either, because
+    // a screen that is already open may be using the input of the same code.
+    if (targetRequestCode != null && isCurrentDestination(currentDestinationId)) {
+      pendingRequestCodes.add(targetRequestCode)
+      // The opened screen may read its input as soon as it is created, so this comes before
+      // navigating.
+      navSharedState.setInput(targetRequestCode, input)
+      observeResultCode(targetRequestCode)
     }
     navigate(directions, null)
+  }
+
+  /**
+   * Observes the result of the given request with the current view. An observer that the same
+   * request already has in this view is replaced, so that one result is not handled twice.
+   */
+  private fun observeResultCode(pendingRequestCode: String) {
+    resultObserverRemovals.remove(pendingRequestCode)?.invoke()
+    val resultCode = navSharedState.loadResultCode(pendingRequestCode)
+    val observer = ResultCodeObserver(this, pendingRequestCode)
+    // Stored before observing, because observe may deliver a value at once and its handler may
+    // start the same request again.
+    resultObserverRemovals[pendingRequestCode] = { resultCode.removeObserver(observer) }
+    // Observing with viewLifecycleOwner needs a created view and ends when the view is
+    // destroyed, which is why onViewStateRestored attaches the observers again.
+    resultCode.observe(viewLifecycleOwner, observer)
   }
 
   override fun navigateUp(): Boolean {
@@ -141,14 +171,20 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putString(START_NAVIGATION_FOR_RESULT_REQUEST_CODE_KEY, pendingRequestCode)
+    outState.putStringArrayList(
+        START_NAVIGATION_FOR_RESULT_REQUEST_CODES_KEY, ArrayList(pendingRequestCodes))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The pending code is replaced only when restoring; a fresh view keeps any code already set.
+    // The pending codes are replaced only when restoring; a fresh view keeps any codes already set.
     if (savedInstanceState != null) {
-      pendingRequestCode = savedInstanceState.getString(START_NAVIGATION_FOR_RESULT_REQUEST_CODE_KEY)
+      val restoredRequestCodes: List<String> =
+          savedInstanceState.getStringArrayList(START_NAVIGATION_FOR_RESULT_REQUEST_CODES_KEY)
+              ?: listOfNotNull(
+                  savedInstanceState.getString(START_NAVIGATION_FOR_RESULT_REQUEST_CODE_KEY))
+      pendingRequestCodes.clear()
+      pendingRequestCodes.addAll(restoredRequestCodes)
     }
     // get request code
     arguments?.let { requestCode = it.getString("requestCode") }
@@ -156,10 +192,14 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // This runs after onViewCreated, so pendingRequestCode already holds the restored value here.
-    if (pendingRequestCode != null) {
-      navSharedState.loadResultCode(pendingRequestCode!!)
-          .observe(viewLifecycleOwner, ResultCodeObserver(this, pendingRequestCode!!))
-    }
+    // This runs after onViewCreated, so pendingRequestCodes already holds the restored codes here.
+    pendingRequestCodes.forEach { observeResultCode(it) }
+  }
+
+  override fun onDestroyView() {
+    // The observers end with the view's lifecycle; the map would only keep them reachable. The
+    // pending codes stay, because a new view has to observe them again.
+    resultObserverRemovals.clear()
+    super.onDestroyView()
   }
 }
